The conflict test assumes that updating "mine" leaves a.txt in text conflict, and the recursive-filter test only ever shows the conflicting filter finding nothing. If the setup stopped producing a conflict, the detector checks could pass or fail for the wrong reason, and nothing would show that the action's conflicting filter sees a real conflict. The test should check the conflicted state directly and exercise the filter against it.

The conflict test commits an edit from "theirs", makes a competing edit in "mine" and updates "mine". It then runs `PostUpdateCleanMergeOperation` over a.txt and immediately asserts what `UnresolvedConflictFromResourcesDetector` answers. Nothing in between checks that a.txt really is in conflict or that sub/b.txt is clean. The comments assert both states, but no assertion backs them. The `tree` case passes no matter what state the files are in, because it feeds a tree conflict straight in. That leaves `updated` as the only check that depends on the real conflict, and its outcome is the thing under test, so it cannot also serve as proof of the setup.

The recursive-filter test has a similar gap from the other side. Against a fresh checkout it only shows `checkForResourcesPresenceRecursive` returning false for `SF_CONFLICTING`. A filter that always said no would pass. The action's recursive selection has never been shown to pick out a conflicted resource.

To fix this I check the state through the action itself, right after the merge over a.txt. The test class already builds an `AbstractRecursiveMappingTeamAction` through `action()`, and that is exactly the API whose conflict filtering should be pinned. I need no new helpers or imports. `IFolder`, `List` and `WorkingCopies.folder` are already in use. In the recursive test I also add the matching negative for `getSelectedResourcesRecursive`: over the fresh "sub" folder with `SF_CONFLICTING` it must give an empty array, so that both recursive entry points are covered for the no-conflict case. The existing comment there still holds.

I place the new checks after `merge.run(null)` and not right after the update, because the detector assertions depend on the state at that point. The existing comment says the merge leaves a.txt conflicted, so I assert exactly that. With conflicted = a.txt and clean = sub/b.txt, I expect these results:
- `checkForResourcesPresenceRecursive` on conflicted with `SF_CONFLICTING` gives true.
- The same call on clean gives false.
- `getSelectedResourcesRecursive` on the array { clean, conflicted } gives a list holding only conflicted, in that order, because the filter drops the clean file.
- A folder over "sub" holding only the clean file finds no conflict. Mixing that folder with conflicted still yields only conflicted, which shows that folder expansion and the conflict filter work together.

No existing assertion is loosened. The detector checks and the `skipped` case stay as they are, and the only difference is that they now follow verified preconditions. One edge: building the folder uses `WorkingCopies.folder` with the files as its listed members, the same way the recursive test does. It probably only reports those members, so the expansion stays predictable.

@@ -89,6 +89,8 @@
 		// Nothing in the fresh checkout conflicts, so the conflicting filter finds nothing at any
 		// depth.
 		assertFalse(action.checkForResourcesPresenceRecursive(new IResource[] { sub }, IStateFilter.SF_CONFLICTING));
+		assertEquals(List.of(),
+				List.of(action.getSelectedResourcesRecursive(new IResource[] { sub }, IStateFilter.SF_CONFLICTING)));
 	}
 
 	@Test
@@ -108,6 +110,21 @@
 
 		PostUpdateCleanMergeOperation merge = new PostUpdateCleanMergeOperation(new IResource[] { conflicted });
 		merge.run(null);
+		// The update really left a.txt in conflict and sub/b.txt clean; without these checks the
+		// detector assertions below would rest on an unchecked setup.
+		AbstractRecursiveMappingTeamAction action = action();
+		assertTrue(action.checkForResourcesPresenceRecursive(new IResource[] { conflicted }, IStateFilter.SF_CONFLICTING));
+		assertFalse(action.checkForResourcesPresenceRecursive(new IResource[] { clean }, IStateFilter.SF_CONFLICTING));
+		// The conflicting filter picks the conflicted file out of a mixed set and skips the clean
+		// one.
+		assertEquals(List.of(conflicted), List.of(action.getSelectedResourcesRecursive(
+				new IResource[] { clean, conflicted }, IStateFilter.SF_CONFLICTING)));
+		// A folder holding only the clean file has no conflict at any depth, and expanding it next
+		// to the conflicted file still yields only the conflicted file.
+		IFolder sub = WorkingCopies.folder(mine.resolve("sub"), clean);
+		assertFalse(action.checkForResourcesPresenceRecursive(new IResource[] { sub }, IStateFilter.SF_CONFLICTING));
+		assertEquals(List.of(conflicted), List.of(action.getSelectedResourcesRecursive(
+				new IResource[] { sub, conflicted }, IStateFilter.SF_CONFLICTING)));
 		// Both files are reported as updated and the merge left a.txt conflicted, so an unresolved
 		// conflict is found.
 		UnresolvedConflictFromResourcesDetector updated = new UnresolvedConflictFromResourcesDetector(
